Buffering reports from the engine reach the outer buffering listener every time, even when the percentage has not moved. Once a stream is fully buffered, each further report of 100 runs the listener's work, often a progress redraw, for nothing. Repeats of a percentage the current listener already has should no longer reach it. Every changed percentage must still arrive, including a first report of 0. The next report must also arrive, even if unchanged, after a listener is set, after prepared, after a seek completes and after a reset. getBufferPercent must keep returning the last reported value.

Of the paths here, buffering is one that runs repeatedly for the same piece of media. notifyBufferingUpdate stores the percentage in the volatile bufferPercent and then, if bufferingUpdateListener is set, calls onBufferingUpdate with it. Nothing compares the incoming number with the one already stored. The cost per report is therefore a volatile write plus whatever the listener does, and the second part is what matters, since a buffering listener typically updates a progress view.

Take an engine that reports 40, 40, 41, 100, 100, 100 with one listener set throughout. Under the present lines the listener is called six times, although only three of those calls tell it anything. With repeats dropped it is called three times, with 40, 41 and 100, and getBufferPercent reads the same after each report as it does now. The longer the engine goes on reporting 100, the bigger the difference, and a system media player probably does go on for a while.

The obvious guard, returning whenever percent equals bufferPercent, is wrong on its own. clearListeners sets bufferPercent to 0, and an int field starts at 0 as well, so a fresh or reset player whose engine first reports 0 would have that report swallowed. A listener that shows its bar on the first report would stay blank until a percentage other than 0 arrived. The stored number alone cannot distinguish a value that was delivered from a default.

So I need one more piece of state: whether the current listener has already been offered the stored percentage. I prefer a boolean to a second int holding the last delivered value. The int would need a starting value meaning nothing delivered yet, and notifyBufferingUpdate accepts any int without checking its range, so any number I reserved could in principle be a real report. A flag called bufferDelivered has no such collision. A report is dropped only when the percentage is unchanged and the flag is up.

The flag has to come down wherever a repeat is news again. Setting a listener is the first case: if the engine sits at 100 and a screen registers its own listener, that listener has seen nothing and must get the next 100. Today it does, because everything is forwarded, so setOnBufferingUpdateListener has to lower the flag. clearListeners lowers it too, which makes the first report after a reset go through even if it is 0.

Two more events deserve the same treatment. When notifyPrepared runs, the engine may be starting a fresh round of playback, and if the first report afterwards happens to match the old number the listener should still hear it. After a seek the buffered range may have changed while the percentage has not, and a listener may have reset its own display for the seek. Lowering the flag in notifyPrepared and notifySeekComplete costs at most one extra call per event, so I accept that rather than risk a stale display. I lower it before either listener is called, so the state is settled if the listener calls back into the player.

Order inside notifyBufferingUpdate matters as well. The flag should go up before the listener is called, not after. A listener may replace itself, or trigger a reset, from inside onBufferingUpdate, and both of those lower the flag. Raising it afterwards would overwrite that, and the replacement would miss the next unchanged report. Raising it when no listener is set is harmless, because setting one lowers it again.

On threads, bufferPercent is already volatile, and the flag should be too, since setters and engine callbacks may run on different threads. In the setter I store the listener first and lower the flag second, so a callback that sees the lowered flag also sees the new listener. If the two overlap, the likely visible effect is one extra call with an unchanged number, which is what happens on every repeat today.

Doing this in the base class is better than filtering in each player. AcosPlayer and SystemPlayer both extend BasePlayer and both call clearListeners, so they pick up the reset behaviour without being touched, and notifyBufferingUpdate is final, so there is one place where the rule lives. What still has to be checked is whether any outer listener uses buffering callbacks as a clock, for instance to poll position. Such a listener would tick less often, and that is the one behaviour change a caller could notice. The header comment describes each notify method as calling the listener currently set, so it needs the exception spelled out.

Tests can use a small subclass and a counting listener. They should pin that 40, 40, 41 gives two calls and leaves getBufferPercent at 41, and that a first report of 0 is delivered on a new player and again after clearListeners once a listener is set. They should also cover 100 repeated around a listener swap, around notifyPrepared and around notifySeekComplete, each giving exactly one further call. A last case has the listener replace itself during the callback and checks that the replacement receives the next identical report.

@@ -3,7 +3,9 @@
  * shared by the concrete players. A subclass registers a PlayerListener on its engine; that
  * listener holds the player weakly and forwards each engine callback to a notify method here. Each
  * notify method updates state where relevant and calls the listener currently set, passing this
- * wrapper rather than the engine. clearListeners empties every slot and resets state; subclasses
+ * wrapper rather than the engine. The one exception is a buffering report that repeats a percentage
+ * the current listener already has, which is dropped because engines may send it over and over.
+ * clearListeners empties every slot and resets state; subclasses
  * call it from reset and release. setSurface and detachSurface are no-ops unless a subclass
  * overrides them.
  */
@@ -35,6 +37,12 @@
      * Last percentage reported by the engine, kept even when no buffering listener is set.
      */
     private volatile int bufferPercent;
+    /**
+     * True once bufferPercent has been offered to the current buffering listener, so that a repeat
+     * of it can be dropped. Kept apart from the percentage because 0 is both the reset value and a
+     * valid first report. Lowered whenever an unchanged percentage is worth delivering again.
+     */
+    private volatile boolean bufferDelivered;
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener l) {
@@ -51,6 +59,9 @@
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
         bufferingUpdateListener = l;
+        // The new listener has seen nothing yet, so the next report goes through even if unchanged.
+        // Lowered after the assignment, so a callback that sees the flag down sees the listener.
+        bufferDelivered = false;
     }
 
     @Override
@@ -91,6 +102,8 @@
         prepared = false;
         // getBufferPercent reads 0 until the engine reports buffering again.
         bufferPercent = 0;
+        // The 0 above was not reported by the engine; a real report of 0 must still be delivered.
+        bufferDelivered = false;
     }
 
     @Override
@@ -120,6 +133,9 @@
         // Set before the listener runs, so a listener that calls isPrepared, or starts playback
         // conditioned on it, already sees true.
         prepared = true;
+        // Playback may be starting afresh, so the next buffering report is delivered even if its
+        // percentage matches the last one.
+        bufferDelivered = false;
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -132,15 +148,27 @@
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        // Stored before dispatch; for example, an engine report of 40 makes getBufferPercent
-        // return 40 whether or not a listener is set.
-        bufferPercent = percent;
-        if (bufferingUpdateListener != null) {
-            bufferingUpdateListener.onBufferingUpdate(this, percent);
+        if (percent != bufferPercent) {
+            // Stored before dispatch; for example, an engine report of 40 makes getBufferPercent
+            // return 40 whether or not a listener is set.
+            bufferPercent = percent;
+        } else if (bufferDelivered) {
+            // The listener already has this percentage; spare it the repeated work.
+            return;
+        }
+        // Raised before the listener runs, so a listener that replaces itself or resets the player
+        // from inside the callback leaves the flag lowered.
+        bufferDelivered = true;
+        final OnBufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
+        // The buffered range may have changed with the position, so the next buffering report is
+        // delivered even if its percentage is the same.
+        bufferDelivered = false;
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
